The contact search goes stale and is too literal. When the contact list loads or reloads while a search is showing, the results stay as they were until the user types again, so a search entered before the first load stays empty. Matching is also case-sensitive, treats several words as one string, and lists hits in contact order. Results should follow every successful load. Case and extra or full-width spaces should not matter, and words may match across nickname and number. Exact matches come first, then prefixes, then the rest, and typing shows the top of the results.

The search on this screen reads only what the main adapter holds at the moment the text changes. All the filtering sits inside afterTextChanged, so the only thing that can cause it to run is a change to the search text. The load callback sets the two counts and calls adapter.replace with the new data, and then it stops. Nothing tells the second adapter that the list it was copied from has changed.

That gap has an everyday consequence. The post is fired during onCreate, and the user can start typing before it answers. At that point the main adapter is still the empty one built a few lines earlier, so the loop runs zero times, the result list is cleared and shown, and the full list is hidden. When the data arrives it goes into the hidden list, and the user looks at an empty result until another character is typed.

The same thing happens on the way back from another screen, because the post runs again in onRestart. If a contact has been added or dropped in the meantime, the counts change while the visible results still show the earlier copy. Restored text after the activity is recreated probably ends up in the same state, since the text comes back before the new load finishes.

The second weakness is the match itself. It is a plain contains on nickname or number with the trimmed text. Someone typing "panda" does not find "Panda". Someone who remembers part of a nickname and part of a number cannot combine them, because the whole input has to appear in one of the two fields. The hits also come out in contact order, so a short number fragment can bury the contact whose number is exactly what was typed.

I want the filtering to live in one method on the activity that works from a remembered key, called both by the text listener and by the load callback. The alternative is to read searchFriend again inside the callback and copy the loop there, but that leaves two versions of the matching rules to keep in step. Calling the listener by hand from the callback is no better, since it would also repeat its log line for a change that never happened.

For comparison, the key, the nickname and the number all pass through the same small conversion: runs of white space become one space, the ends are trimmed, and letters are lowered with Locale.ROOT so the device language does not alter the outcome. The full-width space, U+3000, has to be named in the pattern, because neither trim nor the default white-space class covers it, and Chinese keyboards produce it easily. As a result, input made only of such spaces brings the full list back, just as ordinary spaces already do.

Ranking needs four levels. A field equal to the key comes first, then a field that starts with it, then a field that contains it, and last a contact where every word is found in one field or the other. Whatever the present substring test accepts is still accepted by one of these levels, so the search only widens. Within a level the contacts keep their loaded order, which stops rows from jumping around for no visible reason.

Take three contacts loaded in this order: "Panda" with number "8123", "Kiwi" with "1250" and "Lotus" with "12". The key "12" matches all three today, and they appear in that same order. With the ranking, "Lotus" comes first as an exact number, "Kiwi" second as a prefix, and "Panda" third because "12" sits inside its number.

With the same contacts, "panda 81" finds nothing today, because neither field contains that string. Under the new rules no field equals, starts with or contains the whole key, so the check falls through to the words: "panda" is in the lowered nickname and "81" is in the number, and the contact is listed. "panda 99" still finds nothing, since the second word is in neither field. A key of a single word that fails the contains check fails the word check too, so that last level never lets in loose hits.

I considered sorting a list of contacts with a comparator. That would mean naming the item type and holding a parallel list, while the adapters already offer get and onlyAppendItem. An array of ranks followed by one pass per level gives the same stable order with the calls the screen already uses. It costs four short passes over integers, which is nothing beside the text comparison, and that comparison happens once per contact. The white-space pattern is compiled once because it runs twice for every contact on each change.

One detail of the present condition needs care. It stops at the nickname when that matches, so a contact lacking a number can still be found by nickname today. Ranking looks at both fields every time, and lowering a missing number would crash. The conversion therefore treats a missing field as empty text, and since a key that reaches the ranking is never empty, an empty field cannot match by accident.

The callback now depends on the result adapter as well, so I move the first execute call below its creation and reword the comment explaining the order. The callback most likely arrives later on the main thread anyway, but the existing comment makes the point that the post starts only once everything it touches is ready, and that should stay true. With an empty key the shared method only sets which list is visible, so an ordinary load with no search looks as it does now.

Scrolling should differ between the two callers. After typing, the best match is at the top, so the result list goes to position 0; otherwise a user who had scrolled down could miss it. After a reload I leave the position alone, because the user may be in the middle of reading the list and has not asked for anything new. The screen is opened from the conversation fragment with a bare intent, and nothing about that changes.

Tests should pin the reload first: set the search text while the adapter is empty, deliver a successful response, and expect matching contacts without another keystroke. A second response lacking one of them should remove it from the results. Beyond that I would check the order for "12" above, the lower-case and two-word keys, a key of full-width spaces restoring the full list, a contact with no number found by nickname, and two contacts of equal rank staying in loaded order.

@@ -3,7 +3,8 @@
  * network post, created along with the activity object, fills the counts and the main adapter; it
  * runs in onCreate and again in onRestart. Typing in the search box copies matching items from the
  * main adapter into a second adapter and swaps which RecyclerView is visible, so a search can only
- * find contacts already loaded. The fan and group rows open their own screens, and the title's
+ * find contacts already loaded. Matches are listed best first, and a search that is showing is
+ * filtered again after every load. The fan and group rows open their own screens, and the title's
  * right text opens AddFriendActivity.
  */
 package com.lc.peipei.activity;
@@ -35,6 +36,8 @@
 import com.zcx.helper.http.AsyCallBack;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ConnectsActivity extends BaseActivity implements TitleView.OnTitleItemClickListener {
 
@@ -63,10 +66,29 @@
     ConnectsStarFriendAdapter adapter;
 
     /**
-     * Holds the filtered subset, rebuilt from scratch on every non-empty change to the search
-     * text.
+     * Holds the filtered subset, best match first. It is rebuilt from scratch on every non-empty
+     * change to the search text, and after every load while a search is showing.
      */
     ConnectsStarFriendAdapter resultAdapter;
+
+    /**
+     * How well a contact matches the search, best first. Results are listed in this order.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int RANK_NONE = 4;
+
+    /**
+     * Runs of white space, including the full-width space that \s does not cover.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * The current search in the form made by toSearchForm, empty when no search is showing.
+     */
+    private String searchKey = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +110,13 @@
         adapter = new ConnectsStarFriendAdapter(activity, new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
-        // The post's callback touches fansNum, groupsNum and adapter, so it is fired only after
-        // binding and after adapter is created.
-        userRelationMaillistAsyPost.execute(activity);
 
         resultAdapter = new ConnectsStarFriendAdapter(activity, new ArrayList<>());
         seach_result.setLayoutManager(new LinearLayoutManager(activity));
         seach_result.setAdapter(resultAdapter);
+        // The post's callback touches fansNum, groupsNum and both adapters, so it is fired only
+        // after binding and after the adapters are created.
+        userRelationMaillistAsyPost.execute(activity);
 
         searchFriend.addTextChangedListener(new TextWatcher() {
             @Override
@@ -113,29 +135,80 @@
                 // list.
                 String key = s.toString().trim();
                 Log.e(TAG, "afterTextChanged=" + key);
-                if (TextUtils.isEmpty(key)) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    seach_result.setVisibility(View.GONE);
-                } else {
-                    // Cleared first so results from the previous change don't pile up. The match
-                    // is a case-sensitive substring test on nickname or number, so for example key
-                    // "12" matches number "8123".
-                    resultAdapter.clear();
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        if (adapter.get(i).getAttentionInfo().getNickname().contains(key)
-                                || adapter.get(i).getAttentionInfo().getNumber().contains(key)) {
-                            resultAdapter.onlyAppendItem(adapter.get(i));
-                        }
-                    }
-                    // One refresh after the loop covers all the appended items.
-                    resultAdapter.notifyDataSetChanged();
-
-                    recyclerView.setVisibility(View.GONE);
-                    seach_result.setVisibility(View.VISIBLE);
+                searchKey = toSearchForm(key);
+                applySearch();
+                // The best match is at the top, so a new search starts there.
+                seach_result.scrollToPosition(0);
+
+            }
+        });
+    }
+
+    /**
+     * Shows the full list when there is no search, otherwise filters the loaded contacts by
+     * searchKey and shows the matches. Contacts of equal rank keep their order from the full list.
+     */
+    private void applySearch() {
+        if (TextUtils.isEmpty(searchKey)) {
+            recyclerView.setVisibility(View.VISIBLE);
+            seach_result.setVisibility(View.GONE);
+            return;
+        }
+
+        int[] ranks = new int[adapter.getItemCount()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = rankOf(toSearchForm(adapter.get(i).getAttentionInfo().getNickname()),
+                    toSearchForm(adapter.get(i).getAttentionInfo().getNumber()), searchKey);
+        }
+
+        // Cleared first so results from the previous search don't pile up.
+        resultAdapter.clear();
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) {
+                    resultAdapter.onlyAppendItem(adapter.get(i));
                 }
-
-            }
-        });
+            }
+        }
+        // One refresh after the loops covers all the appended items.
+        resultAdapter.notifyDataSetChanged();
+
+        recyclerView.setVisibility(View.GONE);
+        seach_result.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ranks one contact against a non-empty key, all in search form. For example key "12" is
+     * exact for number "12", a prefix of "1250" and inside "8123". A key of several words also
+     * matches when each word is found in either the nickname or the number.
+     */
+    private static int rankOf(String nickname, String number, String key) {
+        if (nickname.equals(key) || number.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (nickname.startsWith(key) || number.startsWith(key)) {
+            return RANK_PREFIX;
+        }
+        if (nickname.contains(key) || number.contains(key)) {
+            return RANK_INSIDE;
+        }
+        for (String word : key.split(" ")) {
+            if (!nickname.contains(word) && !number.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    /**
+     * Lower-cases the text and reduces its white space to single spaces, so that neither counts
+     * in a comparison. A missing field becomes empty text, which no key matches.
+     */
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        return SPACES.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -166,7 +239,7 @@
     /**
      * A field initializer, so the user id is read when the activity object is constructed, and
      * this one instance is reused for every load. On success it sets both counts and replaces the
-     * adapter's data, but a search already shown is not filtered again.
+     * adapter's data, then filters again so that a search already shown matches the new list.
      */
     UserRelationMaillistAsyPost userRelationMaillistAsyPost = new UserRelationMaillistAsyPost(BaseApplication.basePreferences.getUserID(), new AsyCallBack<UserRelationMaillistBean>() {
         @Override
@@ -175,6 +248,7 @@
             fansNum.setText(o.getFansNumber());
             groupsNum.setText(o.getGroupNumber());
             adapter.replace(o.getData());
+            applySearch();
         }
     });
 
